A style whose basedOn id names a style that is absent or not yet filled in currently loses the document defaults: its character and paragraph properties are merged over nothing, although a style with no base gets the defaults. A style whose basedOn chain leads back to itself never resolves at all; the lookup recurses until the stack is exhausted. All six property lookups should treat a broken chain as ending at the last usable style, and that style should behave exactly like one with no base. Intact chains, and unknown or empty ids, must resolve as they do today.

The six property getters, for table style, cell, row, character, paragraph and table properties, all carry the same recursive walk. Each checks that the id is non-null, non-empty and maps to a real style, reads getBasedOn, and if that is non-empty calls itself on the base and merges the result with the style's own properties. Only the merge call and the treatment of the root differ between them.

The weakness is in how they decide what a root is. The branch that applies the document defaults in getCharacterProperties and getParagraphProperties is reached only when basedOn is null or empty. A style that names a base which isn't there takes the first branch instead, the recursive call answers null, and the style is merged over null. The defaults are never consulted, because the missing style is the one that would have brought them in.

Take defaults that are set and a style "Body" whose basedOn is "Missing", with nothing stored under "Missing". Today getParagraphProperties("Body") computes nextProperties as null and calls style.mergeOverParagraphProperties(null). If the same style had an empty basedOn it would call mergeOverParagraphProperties with the paragraph properties of defaultStyle. One stale reference therefore changes the formatting of the whole style, even though the style itself is intact.

This doesn't need an odd document. The map is seeded with empty placeholders for the built-in ids, and a placeholder that was never filled looks just like a missing style to these getters. A custom style based on a built-in one that the document never defines falls into this hole. OleDocumentReader sets basedOn from the name of a base style, so references of this kind are probably ordinary there.

The second way a chain can break is by looping. If "A" is based on "B" and "B" on "A", getCharacterProperties("A") calls itself with "B", then with "A" again, and nothing in the condition ever stops it. It ends in a StackOverflowError instead of a result. A style based on itself does the same one step sooner.

Both cases have the same sensible answer: the chain ends at the last style that can still be used, and that style is the root. That gives a single rule to state and test. It also fits what the getters already do for a genuine root, so no new kind of result is introduced.

I could patch the recursion in place, testing in each getter whether the base resolves before recursing. That covers the missing base but not the loop, which needs the set of ids already seen to travel down through the calls. Six private overloads with an extra parameter would spread the rule even further. Finding the chain is a question about ids only and has nothing to do with the property type, so it belongs in one place.

So I collect the chain first, in a private resolveStyleChain. It starts at the requested id, follows getBasedOn, and stops on a null or empty id, an id with no style behind it, or an id it has already visited. Each style found is put at the front of the list, so the root comes first and the requested style last. Each getter then runs over that list from front to back.

I track visited ids in a HashSet and don't ask the list whether it contains the style. List membership goes through equals on Style, and if that compares content, two distinct styles with equal content could be mistaken for a loop. Ids are the keys of the map, so they are the right identity here.

For an intact chain the work is the same as now. With "C" based on "B" based on "A", the list is A, B, C. The character getter merges A over the defaults, B over that result and C over that one, which is the order in which the recursion unwinds today. When defaultStyle is null, A contributes getCharacterProperties directly, again as before. The table getters begin with A's own properties and pass the accumulated value as the first argument of the merge and the style's own as the second, so precedence doesn't shift.

For "Body" based on "Missing" the list is just Body, so the paragraph getter calls mergeOverParagraphProperties with the default paragraph properties. For the loop, asking for "A" gives the list B, A, and asking for "B" gives A, B. The requested style always has the last word, which is the most useful reading of a loop that has no true root. A style based on itself gives a list of one.

The table getters change slightly for a missing base as well. Today they hand null as the base to the merge in Style; afterwards they return the style's own properties, as they do for a style without a base. The merge probably treats a null base as contributing nothing, in which case the content is equal, but that is worth checking in Style. The document defaults still stay out of cell, row, table and table style properties, because those getters never consulted them. If defaultStyle is null and the base is missing, the character and paragraph getters likewise return the style's own properties instead of merging over null.

An id that is null, empty, unknown or unfilled gives an empty list, so the loop doesn't run and properties stays null, matching the current else branch. The public signatures keep their shape, which matters because Style and WordDrawUtils call these getters by id. The header comment says the chain is walked recursively and has to be corrected, and the note on defaultStyle should say that the defaults also apply to a chain that is cut short.

A test should pin the three-style chain with and without defaults, so that merge order is fixed. It should then check that a style with a missing base, and one based on an unfilled placeholder, resolves to the same character and paragraph properties as an identical style with no base. A two-style loop and a self-based style should return a result from all six getters, with the requested style's own settings winning. Finally, null, empty and unknown ids should still answer null.

@@ -1,17 +1,19 @@
 /*
  * Holds styles in a LinkedHashMap keyed by style id, seeded with fifteen empty placeholders so the
  * built-in ids and two reserved slots take the first fifteen positions. addStyle fills or replaces
- * entries and records the default style ids. The property getters resolve a style by walking its
- * basedOn chain recursively, merging each base's result with the style's own properties; the
- * character and paragraph getters also merge in the document defaultStyle at the root of the
- * chain. buildStyleSheet turns the map into a FontTable whose style array follows map order, with
- * its defaults looked up in the document font table.
+ * entries and records the default style ids. The property getters resolve a style by collecting its
+ * basedOn chain and merging it from the root down to the style itself; the character and paragraph
+ * getters also merge in the document defaultStyle at the root of the chain. A chain that names a
+ * missing style or runs into itself ends at the last usable style, which then counts as the root.
+ * buildStyleSheet turns the map into a FontTable whose style array follows map order, with its
+ * defaults looked up in the document font table.
  */
 package unnamed;
 
 import org.apache.poi.xwpf.model.CustomStyleProperties;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -37,7 +39,9 @@
 
     /**
      * Document-wide defaults, null until setDefaultStyle is called; while null, buildStyleSheet
-     * passes null font names and the character and paragraph getters skip the default merge.
+     * passes null font names and the character and paragraph getters skip the default merge. Once
+     * set, the defaults lie beneath the root of every basedOn chain, also where the chain is cut
+     * short by a base that is missing or already part of it.
      */
     private DefaultStyle defaultStyle;
     // the style ids for the default paragraph, character, and table styles
@@ -250,126 +254,96 @@
 
     public CustomStyleProperties getTableStyleProperties(String styleName,
                                                         String attribute) {
-        CustomStyleProperties properties;
-        // A null, empty, unknown or unfilled style id yields null, which also ends the basedOn
-        // recursion.
-        if (styleName != null && !styleName.equals("") && this.styles.get(styleName) != null) {
-            Style style = (Style)this.styles.get(styleName);
-            String basedOn = style.getBasedOn();
-            // Resolves the base chain first and then merges this style's own properties with that
-            // result; for A based on B based on C, C's properties are merged with B's, and that
-            // result is merged with A's.
-            if (basedOn != null && !basedOn.equals("")) {
-                CustomStyleProperties nextProperties = this
-                                                                        .getTableStyleProperties(
-                                                                                                                 basedOn,
-                                                                                                                 attribute);
-                CustomStyleProperties styleProperties = style
-                                                                        .getTableStyleProperties(attribute);
-                properties = Style.mergeCustomStyleProperties(nextProperties,
-                                                                             styleProperties);
-            } else {
-                // styleName is not based on some other style
-                properties = style.getTableStyleProperties(attribute);
-            }
-        } else {
-            properties = null;
+        // A null, empty, unknown or unfilled style id has an empty chain and yields null.
+        CustomStyleProperties properties = null;
+        ArrayList chain = resolveStyleChain(styleName);
+        // Merges from the root down; for A based on B based on C, C's properties are merged with
+        // B's, and that result is merged with A's.
+        for (int i = 0; i < chain.size(); i++) {
+            Style style = (Style)chain.get(i);
+            CustomStyleProperties styleProperties = style.getTableStyleProperties(attribute);
+            if (i > 0) {
+                properties = Style.mergeCustomStyleProperties(properties, styleProperties);
+            } else {
+                // the root has no usable base to merge with
+                properties = styleProperties;
+            }
         }
         return properties;
     }
 
     public TableCellProperties getTableCellProperties(String styleName) {
-        TableCellProperties properties;
-        // Walks the chain the same way as getTableStyleProperties; document defaults are not
+        // Merges the chain the same way as getTableStyleProperties; document defaults are not
         // consulted for cell, row, table or table-style properties.
-        if (styleName != null && !styleName.equals("") && this.styles.get(styleName) != null) {
-            Style style = (Style)this.styles.get(styleName);
-            String basedOn = style.getBasedOn();
-            if (basedOn != null && !basedOn.equals("")) {
-                TableCellProperties nextProperties = this
-                                                                        .getTableCellProperties(basedOn);
-                TableCellProperties styleProperties = style
-                                                                        .getTableCellProperties();
-                properties = Style.mergeTableCellProperties(nextProperties,
-                                                                             styleProperties);
-            } else {
-                // styleName is not based on some other style
-                properties = style.getTableCellProperties();
-            }
-        } else {
-            properties = null;
+        TableCellProperties properties = null;
+        ArrayList chain = resolveStyleChain(styleName);
+        for (int i = 0; i < chain.size(); i++) {
+            Style style = (Style)chain.get(i);
+            TableCellProperties styleProperties = style.getTableCellProperties();
+            if (i > 0) {
+                properties = Style.mergeTableCellProperties(properties, styleProperties);
+            } else {
+                // the root has no usable base to merge with
+                properties = styleProperties;
+            }
         }
         return properties;
     }
 
     public TableRowProperties getTableRowProperties(String styleName) {
-        TableRowProperties properties;
-        // Walks the basedOn chain as getTableCellProperties does, for row properties.
-        if (styleName != null && !styleName.equals("") && this.styles.get(styleName) != null) {
-            Style style = (Style)this.styles.get(styleName);
-            String basedOn = style.getBasedOn();
-            if (basedOn != null && !basedOn.equals("")) {
-                TableRowProperties nextProperties = this
-                                                                        .getTableRowProperties(basedOn);
-                TableRowProperties styleProperties = style
-                                                                        .getTableRowProperties();
-                properties = Style.mergeTableRowProperties(nextProperties,
-                                                                            styleProperties);
-            } else {
-                // styleName is not based on some other style
-                properties = style.getTableRowProperties();
-            }
-        } else {
-            properties = null;
+        // Merges the basedOn chain as getTableCellProperties does, for row properties.
+        TableRowProperties properties = null;
+        ArrayList chain = resolveStyleChain(styleName);
+        for (int i = 0; i < chain.size(); i++) {
+            Style style = (Style)chain.get(i);
+            TableRowProperties styleProperties = style.getTableRowProperties();
+            if (i > 0) {
+                properties = Style.mergeTableRowProperties(properties, styleProperties);
+            } else {
+                // the root has no usable base to merge with
+                properties = styleProperties;
+            }
         }
         return properties;
     }
 
     public XCharacterProperties getCharacterProperties(String styleName) {
-        XCharacterProperties properties;
         // Unlike the table getters, a root style merges over the document character defaults when
         // defaultStyle is set, so the defaults enter once at the bottom of the chain and derived
-        // styles inherit them through the recursion.
-        if (styleName != null && !styleName.equals("") && this.styles.get(styleName) != null) {
-            Style style = (Style)this.styles.get(styleName);
-            String basedOn = style.getBasedOn();
-            if (basedOn != null && !basedOn.equals("")) {
-                XCharacterProperties nextProperties = this
-                                                                        .getCharacterProperties(basedOn);
-                properties = style.mergeOverCharacterProperties(nextProperties);
+        // styles inherit them from the result merged so far.
+        XCharacterProperties properties = null;
+        ArrayList chain = resolveStyleChain(styleName);
+        for (int i = 0; i < chain.size(); i++) {
+            Style style = (Style)chain.get(i);
+            if (i > 0) {
+                properties = style.mergeOverCharacterProperties(properties);
             } else if (this.defaultStyle != null) {
                 properties = style.mergeOverCharacterProperties(this.defaultStyle
                     .getCharacterProperties());
             } else {
-                // styleName is not based on some other style
+                // neither a usable base nor document defaults
                 properties = style.getCharacterProperties();
             }
-        } else {
-            properties = null;
         }
         return properties;
     }
 
     public XParagraphProperties getParagraphProperties(String styleName) {
-        XParagraphProperties properties;
         // Follows the same rule as getCharacterProperties, using paragraph properties and the
         // document paragraph defaults.
-        if (styleName != null && !styleName.equals("") && this.styles.get(styleName) != null) {
-            Style style = (Style)this.styles.get(styleName);
-            String basedOn = style.getBasedOn();
-            if (basedOn != null && !basedOn.equals("")) {
-                XParagraphProperties nextProperties = this
-                                                                        .getParagraphProperties(basedOn);
-                properties = style.mergeOverParagraphProperties(nextProperties);
+        XParagraphProperties properties = null;
+        ArrayList chain = resolveStyleChain(styleName);
+        for (int i = 0; i < chain.size(); i++) {
+            Style style = (Style)chain.get(i);
+            if (i > 0) {
+                properties = style.mergeOverParagraphProperties(properties);
             } else if (this.defaultStyle != null) {
                 properties = style.mergeOverParagraphProperties(this.defaultStyle
                     .getParagraphProperties());
             } else {
-                // styleName is not based on some other style
+                // neither a usable base nor document defaults
                 properties = style.getParagraphProperties();
             }
-        } else {
-            properties = null;
         }
         return properties;
     }
@@ -391,25 +365,50 @@
     }
 
     public XTableProperties getTableProperties(String styleName) {
-        XTableProperties properties;
-        // Walks basedOn like the other table getters, without document defaults.
-        if (styleName != null && !styleName.equals("") && this.styles.get(styleName) != null) {
-            Style style = (Style)this.styles.get(styleName);
-            String basedOn = style.getBasedOn();
-            if (basedOn != null && !basedOn.equals("")) {
-                XTableProperties nextProperties = this
-                                                                .getTableProperties(basedOn);
-                XTableProperties styleProperties = style.getTableProperties();
-                properties = Style.mergeTableProperties(nextProperties,
-                                                                         styleProperties);
-            } else {
-                // styleName is not based on some other style
-                properties = style.getTableProperties();
-            }
-        } else {
-            properties = null;
-        }
-        return properties;
+        // Merges the basedOn chain like the other table getters, without document defaults.
+        XTableProperties properties = null;
+        ArrayList chain = resolveStyleChain(styleName);
+        for (int i = 0; i < chain.size(); i++) {
+            Style style = (Style)chain.get(i);
+            XTableProperties styleProperties = style.getTableProperties();
+            if (i > 0) {
+                properties = Style.mergeTableProperties(properties, styleProperties);
+            } else {
+                // the root has no usable base to merge with
+                properties = styleProperties;
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Collect the styles that a style id inherits from, following basedOn.
+     * 
+     * The chain ends at a style without a base, at a base that is unknown or still an unfilled
+     * placeholder, or at a base that is already part of the chain.
+     * 
+     * @param styleName
+     *            style id
+     * @return styles ordered from the root to the requested style, empty when the id is null,
+     *         empty, unknown or unfilled
+     */
+    private ArrayList resolveStyleChain(String styleName) {
+        ArrayList chain = new ArrayList();
+        // Compares ids rather than styles, since the id is what identifies a style in the sheet.
+        HashSet visitedIds = new HashSet();
+        String styleId = styleName;
+
+        while (styleId != null && !styleId.equals("") && visitedIds.add(styleId)) {
+            Style style = (Style)this.styles.get(styleId);
+            if (style == null) {
+                break;
+            }
+            // Each base goes in front of the styles derived from it.
+            chain.add(0, style);
+            styleId = style.getBasedOn();
+        }
+
+        return chain;
     }
 
     /**
